The hot fix tests stop looking as soon as Tinker's patch service has been started once. If the main screen handed the same patch over twice, or downloaded it again over the file Tinker is already reading, the 0.9.9 test would still pass. We want the tests to pin down that an older version's patch reaches Tinker exactly once, and that the file is left untouched after that. A file that is not a zip at all should also be reported as such. The existing checks for 0.9.9 and 1.0.0 must stay as strict as they are.

The helper that watches for Tinker's patch service polls up to 100 rounds, each calling host.waitFor(30), and returns at the first matching start. That is right for "did Tinker take a patch", and its null answer is right for "no patch at all", which is how the 1.0.0 case uses it. It says nothing about what happens after the first start. The 0.9.9 case takes that one intent, compares the path, reads the zip and finishes, so a second hand-over is never looked for.

That gap matters for a hot fix in particular. Once the service has been started, Tinker works from the file at the path in the intent. A second download to the same place would change that file while it is in use, and a second start would ask for the same work again. Both are easy mistakes in code that reacts to a screen opening and to a download finishing, and both are invisible to the present checks.

What I need is to ask the same question twice in one test: first for the hand-over with the full wait, then whether another comes in a shorter while. The helper already takes starts off the queue one at a time, so a second start queued beside the first stays there for the next call. Giving the helper the number of rounds as an argument is therefore enough. I considered having it return a list of everything it sees, but then the test would get control back only after the settling time, too late to record the state of the file at the moment Tinker was given it.

For the file itself, comparing contents before and after is not sufficient. The zip's text is the path it was requested under, so a repeated download for 0.9.9 would probably produce the same bytes and a content comparison would call that fine. The modification time is the better witness: I note it right after the first start, keep waiting, and compare. I still check the content at the end, so the case also fails if the file is damaged. If it is deleted, lastModified gives 0 and the comparison fails there.

Take 0.9.9 with a main screen that hands its patch over twice. Today patchService() returns the first intent, the path and the text hotfix/0.9.9/patch_signed_7zip.zip both match, and the test passes. With the new case the first call returns that same intent, the second call with 30 rounds returns the other one, and the assertion fails with a message that includes it. With a single hand-over the second call returns null after its 30 rounds and the case passes, provided the file was not rewritten.

The zip check is needed by both 0.9.9 cases, so it moves into one helper that takes the version and builds the expected path from it. There I also assert that there is an entry. At present the result of getNextEntry is ignored, so a file that is not a zip, an error page for instance, shows up only as a mismatch between the expected path and an empty text. Saying that the patch is no zip points at the cause directly. The expected path for 0.9.9 is the same as before.

The 1.0.0 case keeps its meaning and its 100 rounds, and it still requires that no file exists. I only state the null expectation directly and give it a message. The 30 further rounds are a compromise: an absence can only be watched for so long, and a repeat that comes later than that goes unnoticed. Since the wait argument is probably in milliseconds, this costs about a second in a passing run.

One limit remains. The shorter 0.9.9 case still stops at the first start, and Tinker keeps one application per JVM, so a second start left on the queue could be met by a later test. That can only happen when the patch really is handed over twice, which the new case is there to report by name, so I leave it without a separate clean-up step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +38,26 @@
         return new File(app.getFilesDir(), "patch_signed_7zip.zip");
     }
 
-    /** The patch service Tinker started, if it did within the time (from the application Tinker was installed with: one per JVM). */
-    private Intent patchService() {
+    /** Rounds of waiting for Tinker to be handed a patch, and for another one to follow it. */
+    private static final int FIRST_ROUNDS = 100;
+    private static final int MORE_ROUNDS = 30;
+
+    /** The file is a zip that holds the path it was asked for under, with the version in it. */
+    private static void assertIsPatchOf(String versionName, File patch) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(patch))) {
+            assertNotNull("the patch is no zip", zip.getNextEntry());
+            assertEquals("hotfix/" + versionName + "/patch_signed_7zip.zip",
+                    new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The next patch service Tinker started, if it did within these rounds (from the application Tinker was installed
+     * with: one per JVM). Any start after it is left for the next call.
+     */
+    private Intent patchService(int rounds) {
         Application tinkerApp = (Application) Tinker.with(app).getContext();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < rounds; i++) {
             host.waitFor(30);
             for (Intent next; (next = shadowOf(tinkerApp).getNextStartedService()) != null; ) {
                 if (next.getComponent().getClassName().equals(TinkerPatchService.class.getName())) {
@@ -54,19 +71,28 @@
     @Test
     public void anOlderVersionGetsItsPatchToTinker() throws Exception {
         File patch = start("0.9.9");
-        Intent service = patchService();
+        Intent service = patchService(FIRST_ROUNDS);
         assertNotNull("Tinker took no patch", service);
         assertEquals(patch.getAbsolutePath(), TinkerPatchService.getPatchPathExtra(service));
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(patch))) {
-            zip.getNextEntry();
-            assertEquals("hotfix/0.9.9/patch_signed_7zip.zip", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertIsPatchOf("0.9.9", patch);
+    }
+
+    @Test
+    public void tinkerGetsThePatchOnceAndTheFileIsLeftAlone() throws Exception {
+        File patch = start("0.9.9");
+        assertNotNull("Tinker took no patch", patchService(FIRST_ROUNDS));
+        // the time, not only the content: the same patch downloaded again has the same bytes
+        long handedOver = patch.lastModified();
+        Intent second = patchService(MORE_ROUNDS);
+        assertNull("Tinker was handed a patch again: " + second, second);
+        assertEquals("the patch changed after Tinker was handed it", handedOver, patch.lastModified());
+        assertIsPatchOf("0.9.9", patch);
     }
 
     @Test
     public void theCurrentVersionHasNoPatch() {
         File patch = start("1.0.0");
-        assertEquals(null, patchService());
+        assertNull("Tinker was handed a patch", patchService(FIRST_ROUNDS));
         assertFalse(patch.exists());
     }
 }
